When the APNG for a background sticker fails to start decoding, its layer still hands the host filter an empty 0x0 mask on every upload. A layer with no picture should leave the filter untouched, while layers that decode properly keep uploading as they do today.

When the async decode call fails, the constructor sets width and height to 0, so the direct buffer is allocated with zero bytes. The layer object still exists and looks usable, and neither uploadFrames looks at the size. The primary one calls setForegroundMask on backgroundFilter, the secondary one on foregroundFilter, each with an empty buffer and 0 by 0. The comment in the failure branch even records this as the expected outcome. A mask without pixels is not a meaningful thing to give a filter, and whatever it does with one is at best wasted work and probably a broken texture.

I want the layer itself to decide, because it owns the size. MakeupTaskRunnable loops over the background layers, and a check there would have to be repeated for any other place that uploads. Throwing from the constructor would be harsher than the present handling, which logs and carries on. So the base class gets one small question, whether there is a frame at all, and both subclasses ask it before touching their filter. Testing that both sides are positive also covers a decode that reports success but gives a zero width or height.

With a failed decode, width and height are 0 and the buffer holds 0 bytes: today the filter receives that 0x0 mask, afterwards setForegroundMask is not called. With a 720x1280 sticker the buffer holds 3,686,400 bytes, and the same call with the same arguments happens before and after.

One consequence needs checking: a filter that already holds a mask now keeps it when the new layer has failed, whereas the empty upload may have replaced it. Clearing an old mask probably belongs to the host when stickers change, not to a failed layer. The failure comment has to change too, since it promises the 0x0 mask. A test should pin down both subclasses, with no filter call for a zero size and exactly one for a real size.

@@ -53,13 +53,21 @@
         } else {
             com.renvivel.common.utility.Log.println(5, "BackgroundDecodeInfo", "Call asyncDecode() failed!!! backgroundPath=" + apngFile);
             // Both sizes must be assigned on this path too, because they are final and the buffer
-            // allocation below reads them. On failure the buffer has zero capacity and
-            // uploadFrames passes a 0x0 mask.
+            // allocation below reads them. On failure the buffer has zero capacity, hasFrame()
+            // is false and uploadFrames leaves the host filter alone.
             this.width = this.height = 0;
         }
 
         // 4 bytes per pixel
         this.pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
+    }
+
+    /**
+     * Tells whether the decoder reported a usable frame size. Without one there are no pixels to
+     * upload.
+     */
+    final boolean hasFrame() {
+        return width > 0 && height > 0;
     }
 
     public abstract void uploadFrames();
@@ -71,6 +79,9 @@
 
         @Override
         public final void uploadFrames() {
+            if (!hasFrame()) {
+                return;
+            }
             // The alignment is parsed from the sticker's alignMode string on every upload. The
             // primary layer feeds backgroundFilter, while the secondary layer below feeds
             // foregroundFilter.
@@ -85,6 +96,9 @@
 
         @Override
         public final void uploadFrames() {
+            if (!hasFrame()) {
+                return;
+            }
             host.foregroundFilter.setForegroundMask(pixelBuffer, width, height, TextureAlignmentUtil.AlignMode.of(alignMode));
         }
     }
